Ease of Movement always scales volume by a fixed 10,000. On an instrument that trades hundreds of millions of shares, the box ratio becomes huge and the plotted values shrink to tiny fractions that are hard to read; thin instruments have the opposite problem. Let users choose the volume divisor as a second integer setting of the indicator, after the smoothing period, with 10000 as its default so that existing charts look the same. Settings that carry only a period must keep working, and a divisor below 1 should be treated as the default.

The box ratio is computed as volume over 10000.0, divided by the bar's high minus its low. That 10000.0 is a literal inside the loop, and the descriptor offers a single integer, 14. So nobody can adapt the scale to the instrument, although the right scale depends entirely on how much the instrument trades. The formula comment says that the output is the midpoint move divided by this ratio, so a ratio that is far too large gives an output that is far too small.

Numbers make it plain. Take a bar with a range of 2, a midpoint move of 1 and a volume of 200000000. Today the ratio is 20000 / 2 = 10000, and the move over the ratio is 0.0001 before smoothing. With a divisor of 10000000 the ratio becomes 20 / 2 = 10 and the same bar gives 0.1, which is a readable figure. The example already in the loop, volume 200000 over a range of 2, gives 20 / 2 = 10 now and still gives 10 under the default divisor.

I want the divisor to be an ordinary setting of the study, so it goes into the integer array of the default descriptor, behind the 14. Putting it second matters: the period keeps its position, and whatever reads the first integer still finds it there. The descriptor also carries a double array holding 0.0, but a divisor is naturally a whole number, and giving a meaning to that existing 0.0 would force me to treat zero as a special default. An extra integer is clearer, and it shows the user the actual number in force.

Another way would be to derive the divisor from the data, for instance from the average volume of the loaded bars. I reject that because the scale would then shift whenever more history arrives, and two charts of the same instrument could disagree. A fixed, chosen number keeps readings comparable over time. It also leaves the default arithmetic alone: the default is the integer 10000 returned as a double, so each division uses exactly the value that the literal has today.

The main compatibility risk is a descriptor that holds only the period, which saved charts probably do. Reading a second element blindly would throw an ArrayIndexOutOfBoundsException there. I therefore check the length of values, the inherited array that I take to hold these integers, and fall back to the default when there is no second entry. IndicatorRegistry2 calls EMV.getDefaultProperties() without arguments, and that call still compiles; what it receives now has two integers instead of one. Whether the settings dialog copes with a second integer for this study still has to be checked, though other studies probably have several.

Values below 1 need a decision too. With a divisor of zero, a bar with volume and a range would get an infinite ratio, and any finite move divided by that is zero, so the line would go flat. With -10000 the example bar would get a ratio of -10 and the output would change sign. Neither is something a user wants from a scale, so both take the default rather than raising an error while the chart is being computed. A divisor of 1 is the smallest accepted value. Bars whose high equals their low keep their zero ratio, because that branch does not involve the divisor.

A positive divisor multiplies every output by the same factor, so it cannot change the sign of a value. Signals that depend on the output crossing zero should therefore stay on the same bars, apart from possible rounding in the smoothing. Both formula comments name 10000 and would become false, so they should speak of the divisor instead, and the descriptor's documentation should say what the two integers mean and in which order.

A test should pin down four things. With integers 14 and 10000 the outputs equal those from a descriptor holding just 14. With 14 and 100000 every output is ten times as large, within a small tolerance. A divisor of 0 or -5 gives the default results. And the default descriptor lists 14 first and 10000 second, so the order cannot be swapped unnoticed.

@@ -9,9 +9,15 @@
 class EMV extends Indicator {
   private static Class classRef = null;
 
+  /** Volume divisor used when the settings give none, or give one below 1. */
+  private static final int DEFAULT_VOLUME_DIVISOR = 10000;
+
   /**
    * <p>Gets the properties that will be put into a descriptor for use in chart
    * studies.</p>
+   * <p>The integer parameters are, in this order, the smoothing period and the
+   * volume divisor. Choose a larger divisor for heavily traded instruments, whose
+   * output would otherwise be very small.</p>
    * <p><strong>Warning</strong>: Modify only if you know what to do!</p>
    * @return Default properties for the <span xml:lang="en">Ease of Movement</span> indicator.
    */
@@ -20,7 +26,7 @@
       "EMV - Ease of Movement",
       (classRef != null ? classRef : (classRef = loadClass("com.solsario.fncharts.EMV"))),
       1,
-      new int[] {14},
+      new int[] {14, DEFAULT_VOLUME_DIVISOR},
       new double[] {0.0}
     );
   }
@@ -45,8 +51,9 @@
 
   // EMV (x) = (high(x) + low(x))/2 - (high(x-1)+low(x-1))/2. Difference between
   //           the midpoint over one period and midpoint of previous period.
-  // BoxRatio (x) = (Vo/10000)/(high(x)-low(x)). Scaling of volume relative to the
-  //           period's high and low prices.
+  // BoxRatio (x) = (Vo/divisor)/(high(x)-low(x)). Scaling of volume relative to the
+  //           period's high and low prices. The divisor is the second integer
+  //           parameter, 10000 by default.
   // The output is EMV (x) divided by BoxRatio (x), smoothed with a moving average.
 
   protected final void computeOutputs() {
@@ -70,12 +77,14 @@
       // 1.
       emvx[i] = (hi[i] + lo[i]) / 2.0 - (hi[i-1] + lo[i-1]) / 2.0;
     }
-    // BoxRatio (x) = (Vo/10000)/(high(x)-low(x))
+    // BoxRatio (x) = (Vo/divisor)/(high(x)-low(x))
+    double volumeDivisor = getVolumeDivisor();
     double[] boxRatio = new double[hi.length];
     for (int i=0; i<hi.length; i++) {
       if ((hi[i] - lo[i]) != 0.0) {
-        // Example: volume 200000 over a range of 2 gives 20 / 2 = 10.
-        boxRatio[i] = (vo[i] / 10000.0) / (hi[i] - lo[i]);
+        // Example: volume 200000 over a range of 2 gives 20 / 2 = 10 with the default divisor of
+        // 10000.
+        boxRatio[i] = (vo[i] / volumeDivisor) / (hi[i] - lo[i]);
       } else { // zero change in price...
         // A zero range gives a zero ratio, which then zeroes the output instead of dividing.
         boxRatio[i] = 0.0;
@@ -111,6 +120,20 @@
     }
   }
 
+  /**
+   * Gets the number that volume is divided by in the box ratio. A larger divisor
+   * gives a smaller ratio and so a larger output, but the output keeps its sign.
+   * @return The volume divisor, always 1 or more.
+   */
+  private double getVolumeDivisor() {
+    // Settings that hold only the smoothing period get the default. So does a divisor below 1:
+    // zero would flatten the output and a negative one would turn it upside down.
+    if (values.length < 2 || values[1] < 1) {
+      return DEFAULT_VOLUME_DIVISOR;
+    }
+    return values[1];
+  }
+
   private static Class loadClass(String s) {
     try {
       return Class.forName(s);
